The mic-denial test answers the permission prompt with a fixed request code of 1 and a permission list it builds itself. It does not reply with what the activity actually asked for. If the activity ever uses a different code, the test delivers an answer no real system would send. It then fails, or passes for the wrong reason, without saying why.

The answer should echo the activity's real request. A missing request should fail clearly. The other branch of the prompt, where the user grants the microphone from the dialog and listening begins, should also be tested.

The denial test taps the mic button and reads the last requested permission from the activity's shadow. It checks that the first requested permission is RECORD_AUDIO. It then calls onRequestPermissionsResult with the literal code 1, a fresh one-element array holding RECORD_AUDIO, and a one-element PERMISSION_DENIED array. The comment says this is "as the system dialog would" answer. But the system replies with the request code and the permission array the activity passed when it asked. The test replaces both with values of its own.

That matters because the activity almost certainly dispatches on the request code. Suppose the activity asks with code 7. Today the test answers with code 1, the activity probably treats it as somebody else's result, and no snackbar appears. The test then times out waiting for snackbar_text, which points at the snackbar and not at the mismatched code. Suppose the activity asks for two permissions. The test still answers with one name and one result, a shape the real dialog never produces.

There is a second weakness in the same line. If the tap asks for nothing, getLastRequestedPermission() returns null, and indexing requestedPermissions throws a NullPointerException. A dedicated assertion failure would say what went wrong. The NullPointerException does not.

The fix I want is for the test to answer with what was really asked. The shadow's PermissionsRequest already carries requestCode and requestedPermissions as public fields, so the answer can be built from them. It needs one result per requested permission, all set to the outcome the test is simulating. I put this in one small static helper next to touch. It takes the activity and a single result value, asserts that a request exists and that its first permission is RECORD_AUDIO, and fills an int array of the same length with that value. Then it calls onRequestPermissionsResult with the request's own code and permissions. The denial test calls it with PERMISSION_DENIED.

I considered just swapping the literal 1 for the request's code inline. That would fix the code but not the shape of the arrays, and it would leave the grant branch untested. The grant branch is the other half of the same prompt and is the one a user hits most. One helper serves both answers and keeps them identical apart from the outcome.

The new grant test follows the same path as the denial test, except it grants. It taps the mic with no permission granted. It then records the grant on the shadow application, because the system stores the grant before it answers, and the activity probably checks the permission again when it starts recording. Then it answers through the helper with PERMISSION_GRANTED. After that the test waits for the TV's "voice start" line and for the orb's content description to become "Listening". A second tap must produce "voice stop after" and bring the description back to "Mic". That mirrors the assertions of the existing mic test, apart from its check that the TV received a positive byte count. I expect that the activity starts listening straight after the grant rather than waiting for another tap. That is what the denial branch suggests, since it reacts to the answer by itself with the snackbar, but it still has to be checked against the activity's handler.

The grant test needs the same fake microphone as the existing mic test: reads that fill the buffer with (byte)(i * 37), sleep about 20 ms, and return 0 when interrupted. Copying that anonymous AudioRecordSource a second time would let the two drift apart. So I move it into a static liveMicSource method placed just before the mic test, keep its comment with it, and call it at the top of both tests. The existing mic test behaves exactly as before. It still installs the source first and grants RECORD_AUDIO up front, so it never sees a prompt.

The helper's parameter type is ShadowActivity.PermissionsRequest, so ShadowActivity needs an import beside ShadowAudioRecord. Nothing else outside the tests changes. touch keeps its signature, so the swipe calls elsewhere in the test sources still compile and behave as they do now.

With values: if the activity asks with code 1 for RECORD_AUDIO alone, today and afterwards the denial answer is (1, [RECORD_AUDIO], [DENIED]). Nothing changes, and the snackbar and the absent "voice start" are checked as before. If it asks with code 7 for RECORD_AUDIO alone, today the answer is (1, …) and the test fails on the snackbar wait. Afterwards the answer is (7, [RECORD_AUDIO], [DENIED]), which is what the device would deliver. If the tap asks for nothing, today the failure is a NullPointerException. Afterwards it is an assertion that the tap asked for no permission.

No existing check is loosened. The RECORD_AUDIO assertion moves into the helper and runs for both answers. The snackbar text and the absence of "voice start" are still asserted in the same order after the denial. The grant test adds a new case that pins down the prompt's success path end to end against the TV.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.time.Duration;
@@ -59,6 +60,19 @@
         // Both down time and event time are 0. dispatchTouchEvent runs the view's whole touch
         // dispatch, so the TrackpadView code receives the event as on a device.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    static void answerMicRequest(RemoteActivity remote, int result) {
+        // The system answers with the code and the permissions the activity asked with, and one
+        // result for each permission, so the answer is built from the recorded request itself.
+        ShadowActivity.PermissionsRequest request = shadowOf(remote).getLastRequestedPermission();
+        assertNotNull("the tap asked for no permission", request);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        remote.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -133,8 +147,7 @@
         assertNull(remote.findViewById(R.id.ime_intercept));
     }
 
-    @Test
-    public void theMicSendsAudioWhileListeningAndASecondTapStops() throws Exception {
+    static void liveMicSource() {
         // Each read fills the whole buffer and takes about 20 ms, like a live microphone. If the
         // reading thread is interrupted it returns 0 bytes.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -151,6 +164,11 @@
                 return sizeInBytes;
             }
         });
+    }
+
+    @Test
+    public void theMicSendsAudioWhileListeningAndASecondTapStops() throws Exception {
+        liveMicSource();
         // The permission is granted before the tap, so the mic starts without a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -179,10 +197,8 @@
 
         remote.findViewById(R.id.mic_btn).performClick();
         // No permission was granted, so the tap asks for RECORD_AUDIO. The test then answers that
-        // request with code 1 and a denial, as the system dialog would.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(remote).getLastRequestedPermission().requestedPermissions[0]);
-        remote.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // request with its own code and a denial, as the system dialog would.
+        answerMicRequest(remote, PackageManager.PERMISSION_DENIED);
 
         waitFor("the snackbar", () -> remote.findViewById(R.id.snackbar_text) != null);
         assertEquals(remote.getString(R.string.permission_mic_hint_text),
@@ -191,4 +207,23 @@
         // been printed.
         assertTrue(tv.printed().stream().noneMatch(line -> line.contains("voice start")));
     }
+
+    @Test
+    public void grantingTheMicFromThePromptStartsListening() throws Exception {
+        liveMicSource();
+        RemoteActivity remote = SessionTest.connectedRemote(tv);
+        View mic = remote.findViewById(R.id.mic_btn);
+
+        mic.performClick();
+        // The system records the grant before it answers, so the activity's own permission check
+        // passes once the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerMicRequest(remote, PackageManager.PERMISSION_GRANTED);
+
+        waitForTv(tv, "voice start");
+        waitFor("the orb listening", () -> "Listening".contentEquals(mic.getContentDescription()));
+        mic.performClick();
+        waitForTv(tv, "voice stop after");
+        waitFor("the orb idle", () -> "Mic".contentEquals(mic.getContentDescription()));
+    }
 }
